The browse tests can pass without the taps doing what they claim. The cuisine test sets the "Open for" slot to dinner before the main screen is even opened. If opening the screen resets the shared filter, the tap starts from "all" and the check that it clears the slot proves nothing. The "Open for" test never sets a starting slot, so a dinner slot left on the shared filter would satisfy it even if the tile did nothing. Each test should fix its starting state once the screen is up, and confirm that state took hold before tapping.

Both main-screen tests read and write one `RestaurantListFilter`, resolved through `ServiceLocator` from `RestaurantListRequestInfo`. It is shared state, not something each test owns. The tests then assert on that filter after a tap. That only means something if the filter held a different value just before the tap.

The cuisine test calls `filter().setHoursSlot(RestaurantListFilter.HoursSlot.DINNER)` as its first line. Only afterwards does it call `tab("Cuisine", BrowseFragment.class)`. That helper runs `main()`, opens the drawer, drains the looper and switches tabs. Launching the main activity and its browse content is exactly the kind of step that probably resets or rebuilds the shared filter. If it does, the dinner slot is gone before the row is tapped. The closing `assertEquals(RestaurantListFilter.HoursSlot.ALL, filter().getHoursSlot())` then holds whether the cuisine tap clears the slot or not. The Javadoc promises that an earlier "Open for" slot must not narrow the list. In that case the test would not check the promise at all.

The "Open for" test has the opposite gap. It never sets a starting slot. It clicks `R.id.open_for_dinner` and asserts `DINNER`. Because the filter is shared, a dinner slot left from earlier work would make the assertion pass even if the tile had no click handler. Nothing in the test rules that out.

Take the cuisine test with a main screen that resets the filter on start. Today the slot is set to dinner, then opening the screen resets it to all. The tap then runs and the final check reads all, whatever the tap did. After the change the cuisine list is fetched first and dinner is set next. Dinner is what the filter holds at the moment of the tap. If the tap failed to clear it, the final check would read dinner and fail, which is the point of the test. In the "Open for" test, a leftover dinner slot now gets overwritten with all before the click. Only the click can bring it back to dinner.

So the fix is ordering plus a precondition. Each test first opens its tab and keeps a handle to what it will tap. It then sets the slot it wants to start from and checks that the filter really reports that slot. Only then does it tap. I will put the set-and-check in one small private static helper beside `filter()`. It sets the slot and asserts it back with `assertEquals`, which is already imported. Both tests need the same two lines. The assert-back also keeps a future reset inside `setHoursSlot` or the filter getter from quietly turning the precondition into a no-op. A short Javadoc on the helper states the rule that it must run once the screen is up.

I considered an `@Before` method that sets the slot for every test. It would still run before `tab(...)` launches the screen, so it has the same ordering flaw as today. It would also give the cuisine and "Open for" tests the same starting slot, when each needs a different one. Changing `tab` to accept a starting slot would fold filter setup into a navigation helper. It would also change the signature of a helper both tests share. Setting the state inline, after navigation, keeps `tab` as it is and keeps each test's precondition in view.

In the cuisine test I keep the cast to `AbsListView` and the `findViewById(R.id.list)` lookup. They only move into a local. The "Open for" test holds the returned fragment as a plain `Fragment`, which is already imported. That is enough to reach `getView()`. Every existing assertion stays: `started(main, RestaurantListNfcActivity.class)`, the `Arrays.asList("Thai")` check and both hours-slot checks. The tests only gain the precondition assertions, so nothing is loosened.

One edge case is a screen that reacts to the filter while the tab is showing. Setting the slot after the fragment is up could redraw the list. The cuisine rows come from the cuisine list, not from the hours slot, so "Thai" should probably still be there when `tapRow` looks for it. The `main` field is still assigned inside `tab`, so `started(main, ...)` works as before.

The legacy `BrowseActivity` test does not touch the hours slot and asserts nothing about the filter. It needs no change for this purpose. The tests now pin down two facts. A cuisine tap really clears a dinner slot that was present at the moment of the tap. The dinner tile really moves the slot from all to dinner.

@@ -33,6 +33,15 @@
 		return ServiceLocator.resolve(RestaurantListRequestInfo.class).getFilter();
 	}
 
+	/**
+	 * Sets the slot on the shared filter and checks it took, so a later assertion can only pass if a tap changed it.
+	 * Call it once the screen is up: opening the screen may reset the filter and wipe what was set before.
+	 */
+	private static void chooseHoursSlot(RestaurantListFilter.HoursSlot slot) {
+		filter().setHoursSlot(slot);
+		assertEquals(slot, filter().getHoursSlot());
+	}
+
 	/** Browse from the main screen's drawer, on the tab with the title. */
 	private <T extends Fragment> T tab(String title, Class<T> type) throws Exception {
 		main = main();
@@ -46,8 +55,9 @@
 	/** An "Open for" slot chosen earlier must not narrow the cuisine list (reset clears it). */
 	@Test
 	public void cuisineTapOpensTheListFilteredToItAlone() throws Exception {
-		filter().setHoursSlot(RestaurantListFilter.HoursSlot.DINNER);
-		tapRow((AbsListView) tab("Cuisine", BrowseFragment.class).getView().findViewById(R.id.list), "Thai");
+		AbsListView cuisines = (AbsListView) tab("Cuisine", BrowseFragment.class).getView().findViewById(R.id.list);
+		chooseHoursSlot(RestaurantListFilter.HoursSlot.DINNER);
+		tapRow(cuisines, "Thai");
 		started(main, RestaurantListNfcActivity.class);
 		assertEquals(Arrays.asList("Thai"), filter().getSelectedCuisineNames());
 		assertEquals(RestaurantListFilter.HoursSlot.ALL, filter().getHoursSlot());
@@ -55,7 +65,9 @@
 
 	@Test
 	public void openForTileSetsTheHoursSlot() throws Exception {
-		click(tab("Open for", OpenForBrowseFragment.class).getView().findViewById(R.id.open_for_dinner));
+		Fragment openFor = tab("Open for", OpenForBrowseFragment.class);
+		chooseHoursSlot(RestaurantListFilter.HoursSlot.ALL);
+		click(openFor.getView().findViewById(R.id.open_for_dinner));
 		started(main, RestaurantListNfcActivity.class);
 		assertEquals(RestaurantListFilter.HoursSlot.DINNER, filter().getHoursSlot());
 	}
